The static helper for opening the in-app browser with an HTML string has an empty body. Calling it does nothing at all: no screen opens and no error is raised. Callers that hold HTML markup, rather than a URL, have no way to show it in this screen.

Make that entry point open the screen and render the given HTML, the same way a URL is shown today. Handle markup containing characters such as '#', '%' or non-ASCII text correctly. Opening by URL must behave exactly as it does now.

Right now `start` stores the URL in the static `currUrl`, puts it in the "url" extra and launches the activity. `createFragment` reads that extra, falls back to `currUrl` when it is missing, and passes the result to `WebViewFragment.newInstance`. `startHtml(Activity, String url)` has an empty body. Any caller that uses it gets silence: no activity starts and nothing fails. The parameter name also suggests it was meant to take a URL, but a method named for HTML that duplicates `start` is useless. So I read its purpose as showing a string of markup.

The fragment is built from a single string, which it probably hands to the WebView's URL loading. I don't want to change the fragment's factory or add a second code path there. Instead I turn the HTML into a data URL inside the activity and pass that string through the same `newInstance` call. Whether the fragment does anything special with non-http schemes, such as filtering in its URL-override handling, still has to be checked. If it only loads what it is given, a `data:` URL renders like any other page.

For the encoding I choose base64 over percent-encoding. `java.net.URLEncoder` is the obvious standard-library option. It produces form encoding, though, turning spaces into '+', and the WebView would not turn those back into spaces. Leaving the markup raw would let a '#' start a fragment and a '%' be read as an escape. Base64 with `android.util.Base64` and `NO_WRAP` avoids all of that and produces one unbroken line. The bytes come from `getBytes("UTF-8")` so the declared `charset=utf-8` matches the payload. That call formally throws `UnsupportedEncodingException`, which needs a new import; the catch falls back to the platform default bytes.

The HTML travels in a new "html" extra, mirroring how the URL travels in "url". A new static `currHtml` mirrors `currUrl` as the fallback. Both starters have to keep the two statics consistent. `startHtml` sets `currHtml` and clears `currUrl`, and `start` sets `currUrl` and clears `currHtml`. Otherwise, when the intent somehow lacked both extras, a stale value from an earlier launch of the other kind could win. Resolution order is the html extra, then the url extra, then `currHtml`, then `currUrl`. Because each starter puts only one extra in its intent, the order between the two extras never matters in practice. Intent data still beats the statics, as it does today.

I move that resolution out of `createFragment` into a small private method. The existing one-line ternary would otherwise become an unreadable nest. The rest of `createFragment` is untouched: the title bar lookup, the return listener and the returned fragment stay as they are. The class header comment and the comment in `start` both describe only the URL path and the single static field. Both become false and need rewording. Renaming the `startHtml` parameter from `url` to `html` is source-compatible for callers. `WebViewFragment` casts `getActivity()` to `WebViewActivity`, and that relationship stays as it is. The test that lists this activity class is unaffected.

Take `startHtml(activity, "<p>Hi</p>")` as an example. Today the method returns immediately and the user stays where they were. Afterwards the intent carries "html" = "<p>Hi</p>". `createFragment` finds it and encodes its 9 UTF-8 bytes as "PHA+SGk8L3A+". The fragment receives "data:text/html;charset=utf-8;base64,PHA+SGk8L3A+". Now take `start(activity, "file:///android_asset/help.html")`. Before and after, the "url" extra holds that string, no "html" extra exists, and the fragment receives exactly the same URL. The only difference is that `currHtml` is reset to null.

A null argument to `startHtml` puts a null extra, which reads back as null. Then `currHtml` is null and `currUrl` has just been cleared, so the fragment gets null. That is the same thing `start(activity, null)` produces today. Very large documents are a separate risk. An intent extra is limited by the binder transaction size, so a huge string could make `startActivity` fail. The static fallback does not help there, because the extra is still sent. I leave that alone, since the URL path has the same property. The page title is probably still driven by the fragment from the loaded document, so a `<title>` in the markup should behave like one on a remote page.

A test should check that `startHtml` launches `WebViewActivity` with the "html" extra set, and that the fragment gets a `data:` URL. Decoding that URL's base64 part should give back the original string, including non-ASCII characters and a '#'. Another test should confirm that `start` still passes its URL through untouched. A last one should cover the stale-static case: call `startHtml`, then build the activity from an intent with no extras after a `start` call. It should load the URL, not the earlier HTML.

The back handling in `onKeyUp` and the title bar listener are not part of this need, and I leave them exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in WebViewFragment inside BaseActivity. The URL comes from the "url" intent
- * extra, falling back to the static currUrl that start also sets. Both the title bar's return
+ * Shows a web page in WebViewFragment inside BaseActivity. The page is either a URL passed to
+ * start or an HTML string passed to startHtml, which is shown as a base64 data URL. Each comes
+ * from its intent extra ("url" or "html"), falling back to the static currUrl or currHtml that the
+ * same starter also sets. Both the title bar's return
  * control and the back key first call the fragment's back(); when that returns true the event is
  * used up, otherwise the activity finishes or the key goes to super.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,18 +20,21 @@
 import com.dordatro.DordatroWashCar.ui.fragment.WebViewFragment;
 import com.dordatro.DordatroWashCar.ui.widget.TitleBar;
 
+import java.io.UnsupportedEncodingException;
+
 public class WebViewActivity extends BaseActivity {
 
     private static String currUrl;
+    private static String currHtml;
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_HTML = "html";
     WebViewFragment activities;
     private Activity activity;
     TitleBar titleBar;
 
     @Override
     protected Fragment createFragment() {
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        activities = WebViewFragment.newInstance(url != null ? url : currUrl, this);
+        activities = WebViewFragment.newInstance(resolveUrl(), this);
         // The title bar is looked up here, so BaseActivity must have set a layout containing
         // title_bar before it calls createFragment.
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -47,6 +53,35 @@
         return activities;
     }
 
+    private String resolveUrl() {
+        Intent intent = getIntent();
+        String html = intent.getStringExtra(EXTRA_HTML);
+        if (html != null) {
+            return toDataUrl(html);
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url != null) {
+            return url;
+        }
+        // Neither extra is present, so fall back to whatever the last starter stored.
+        if (currHtml != null) {
+            return toDataUrl(currHtml);
+        }
+        return currUrl;
+    }
+
+    private static String toDataUrl(String html) {
+        // Base64 keeps characters such as '#', '%' and '?' in the markup from being read as part
+        // of the URL syntax by the WebView.
+        byte[] bytes;
+        try {
+            bytes = html.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = html.getBytes();
+        }
+        return "data:text/html;charset=utf-8;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     @Override
     protected int setTitle() {
         return R.string.WebView_title_loading;
@@ -54,15 +89,22 @@
 
     public static void start(Activity activity, String url) {
         // The URL is carried in the intent and read when createFragment runs. The static field is
-        // used only when the intent has no URL.
+        // used only when the intent has no URL or HTML; clearing currHtml keeps stale HTML out.
         currUrl = url;
+        currHtml = null;
         Intent intent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
-    public static void startHtml(Activity activity, String url) {
-
+    public static void startHtml(Activity activity, String html) {
+        // Mirrors start: the HTML travels in the intent, and the static field is the fallback.
+        // Clearing currUrl keeps a stale URL from replacing the HTML when the intent has neither.
+        currHtml = html;
+        currUrl = null;
+        Intent intent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
+        intent.putExtra(EXTRA_HTML, html);
+        activity.startActivity(intent);
     }
 
     @Override
